The error test only checks failures, so a stub server that refused every login would still pass it. Its helper is brittle too: if a call fails with some other exception, or does not fail at all, the test stops with a bare ClassCastException or IndexOutOfBoundsException. That hides what actually arrived. The tests should also prove that correct credentials go through without error, and a failure should name what was received.

Every step of the existing test goes through errorOf. That helper subscribes with test(), takes errors().get(0) and casts it to RetrofitException. Its own comment admits the weak spots. If the call emits a value and completes, the error list is empty and get(0) throws an index exception. If the call fails with anything other than a RetrofitException, the cast throws ClassCastException. Neither message says what the call delivered. That matters most at the NETWORK step, where a misconfigured lorlemex.server or a different exception from the call adapter would look like a test bug rather than a wrong error.

For the helper I want TestObserver's own assertion. assertError(RetrofitException.class) checks that exactly one onError arrived and that it is an instance of that class. When it fails, its message gives the number of errors and values actually received. It returns the same TestObserver, so errors().get(0) and the cast stay as they are and now only run once they are known to succeed. A hand-written instanceof check with assertTrue would do the same job less clearly. Also, assertError rejects a second error, which the current helper silently ignores. Every existing call to errorOf expects a single RetrofitException, so none of the checks gets looser. The helper's comment has to change, because the index and cast failures it describes no longer happen.

The other gap is the missing positive case. The first assertion proves that a wrong password gives HTTP 400 "Bad credentials". Nothing shows that the right password is ever accepted while the account is active. A stub or network setup that refused everything would pass all of today's checks except the exact description text. I will add a second test that stores the same account with "right1" and logs in with "right1" and grant type "password". The test then asserts no errors, exactly one value, and completion. The existing test deactivates the account explicitly before expecting the "not activated" message, so a freshly added account is probably active by default. That still needs to hold for the new test to pass. This test does not touch lorlemex.server, and tearDown already clears the property and stops the server after each test, so the two tests stay independent.

Two examples show the difference. Suppose login with ("student@school.example", "right1", "password") is passed to errorOf while the account is active. Today it ends in an IndexOutOfBoundsException from get(0). With the new helper it fails with an assertion message saying no error was present and one value arrived. Now suppose service.broken() were to fail with a plain IOException instead of a wrapped one. Today that gives a ClassCastException. With the new helper the assertion names the IOException as the received error.

The new test pins down the accepted path: exactly one LoginResponse and a normal completion, with no RetrofitException. The existing test keeps every assertion it has on kinds, codes and error descriptions.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Subscribes with a TestObserver and takes the first error; the call must have failed by the
-     * time test() returns, or get(0) throws, and a failure of another type ends in
-     * ClassCastException.
+     * Subscribes with a TestObserver and takes the error it ended with. The call must have failed
+     * by the time test() returns, with exactly one error that is a RetrofitException; otherwise the
+     * assertion fails and its message names the errors and values that arrived instead.
      */
     private static RetrofitException errorOf(Observable<?> call) {
-        return (RetrofitException) call.test().errors().get(0);
+        return (RetrofitException) call.test().assertError(RetrofitException.class).errors().get(0);
     }
 
     @Test
@@ -108,4 +108,18 @@
         assertEquals(RetrofitException.Kind.NETWORK, network.getKind());
         assertEquals(0, network.getErrorCode());
     }
+
+    /**
+     * The counterpart of the refused login: with the stored password and an activated account the
+     * same call succeeds, so no RetrofitException reaches the subscriber and exactly one response
+     * arrives before the call completes.
+     */
+    @Test
+    public void acceptedLoginRaisesNoRetrofitException() {
+        server.store.addAccount("student@school.example", "right1");
+        service.login("student@school.example", "right1", "password").test()
+                .assertNoErrors()
+                .assertValueCount(1)
+                .assertComplete();
+    }
 }
